Checkbox selection in the check list can crash, and it can also report rows that no longer exist.

Tapping a row's checkbox fails with a NullPointerException when the shared selection map has no entry for that row. This happens when an item is appended while checkboxes are shown, or when the screen has swapped in its own map.

When the list gets shorter, entries for the vanished positions stay in the map. Select-all and reset leave them alone, so a "checked" entry can point past the end of the list.

Clicks should treat a missing entry as unchecked. The map should only hold keys for positions that exist in the list.

Selection state lives in the static `isSelected` map, keyed by list position. `initDate` puts `false` for every index from 0 up to `list.size() - 1`. `setAll` writes one flag over the same range. Neither ever takes a key out.

The checkbox click handler reads the entry with `if (isSelected.get(position))`. That unboxes a `Boolean` straight into the condition. The bind code just below already treats a null entry as unchecked. The click handler does not, so a row with no key crashes the moment its checkbox is tapped.

Getting there is easy. Binding while checkboxes are shown never calls `initDate`, so an item appended during selection mode has no key. The activity also calls `setIsSelected(map)` with its own map, so after that the keys are whatever that map holds. Either way, a visible row can have no entry.

The second weakness is the opposite case: keys that outlive their rows. Take an adapter built over five items, giving {0..4=false}. The user checks row 4, then the list shrinks to three and `setAll(true)` runs. Today the map ends as {0=true, 1=true, 2=true, 3=false, 4=true}. The activity reads `getIsSelected()`, probably to act on the checked positions. Entry 4 is then a checked row that does not exist, and using it as a list index would most likely fail. With the new lines, the same sequence leaves exactly {0=true, 1=true, 2=true}.

For the click, I keep the existing shape of the handler: put false when currently checked, otherwise put true, and still hand the map to `setIsSelected`. Only the read changes. I fetch the value into a local `Boolean current` and test `current != null && current`. A missing entry then behaves as unchecked, so the first tap stores `true`. That matches what the bind code already shows for such a row.

Example: three items, with a fourth appended while `showAll` is true. Tapping the fourth checkbox today throws on `isSelected.get(3)`. Afterwards the map gains {3=true}.

For stale keys, I add a small private method that walks the map's key set with an `Iterator`. It removes every key that is null, negative, or not below `list.size()`. That needs an import of `java.util.Iterator`.

I considered simply calling `clear()` at the start of `initDate`. That would cover the reset path but not `setAll`. `setAll` must keep the entries it overwrites and only shed the out-of-range ones, so one trimming helper called from both places is cleaner. It runs after the fill loop in `initDate`, and after the loop but before `notifyDataSetChanged()` in `setAll`. The map is a plain `HashMap`, so removing through the iterator is the safe way to drop keys while walking them.

Some things stay as they are. Every in-range key still gets exactly the value it gets today, because the fill loops are untouched and the trim only removes keys that are null, negative, or at or beyond the list size. The static field, `getIsSelected` and `setIsSelected` keep their signatures, so the activity still works unchanged. The `setAll` example of three items ending as {0=true, 1=true, 2=true} now also holds when the map started larger. The comment in `initDate` gains a clause about the trimming. The click handler's comment also has to be rewritten, because it now describes how a missing entry is treated.

A test should pin down three cases:
- Clicking a checkbox whose position has no key stores `true` rather than throwing.
- `setAll` after the list shrinks leaves exactly `list.size()` keys.
- Binding with `showAll` false after a shrink leaves only `false` entries for the remaining positions.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.MyViewHolder> {
     private MyViewHolder myViewHolder;
@@ -61,10 +62,11 @@
     // 初始化 设置所有item都为未选择
     private void initDate() {
         // Adds one false entry per item currently in the list, so an item appended later has no
-        // key until this runs again.
+        // key until this runs again; entries past the end of a list that has shrunk are dropped.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+        removeStaleEntries();
     }
 
     public HashMap<Integer, Boolean> getIsSelected() {
@@ -177,12 +179,15 @@
 
         // checkBox 设置监听器
         holder.checkCheckbox.setTag(position);
-        // Each click inverts this row's map entry, and setIsSelected is handed the same map, so
-        // the static field keeps pointing at it; the CheckBox toggles its own checked display.
+        // Each click inverts this row's map entry; a missing entry, such as one for an item added
+        // after construction, counts as unchecked and becomes true instead of failing on unboxing.
+        // setIsSelected is handed the same map, so the static field keeps pointing at it; the
+        // CheckBox toggles its own checked display.
         holder.checkCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected.get(position)) {
+                Boolean current = isSelected.get(position);
+                if (current != null && current) {
 
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
@@ -228,7 +233,22 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, flag);
         }
+        removeStaleEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries whose key is no longer a position in the list, so a list that has shrunk
+     * leaves no stale selections behind.
+     */
+    private void removeStaleEntries() {
+        Iterator<Integer> keys = getIsSelected().keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= list.size()) {
+                keys.remove();
+            }
+        }
     }
 
     public void setShowAll(boolean showAll){
